On the drink history calendar, the highlighted day can be wrong after changing months. If I tap a day in another month and then return to the month the screen opened on, the highlight lands on whichever day occupies the same grid cell there, while the label still shows the day I tapped. If I leave the other month and come back to it, my day is no longer highlighted at all. The highlight should always mark the day I actually selected, in whichever month it belongs to, and no day in any other month.

The calendar remembers its selection in a form that loses information. The click handler stores the tapped cell in selectedPosition, which is a grid index, and the two month buttons maintain count, the offset from the month the screen opened on. An index identifies a day only together with the month that was on screen when it was recorded, and that month is never recorded. The doc comment on selectedPosition says it belongs to the starting month, but the click handler writes it in any month.

The month buttons then act on that assumption. After count changes, the handler calls setSelectedPosition(selectedPosition) if count is zero and setSelectedPosition(-1) otherwise. So the starting month always receives the last stored index, wherever it came from, and every other month always receives no highlight, even when the selected day is in it.

A concrete sequence shows both faults. Suppose today sits at index 17. I press back once, so count is -1 and the highlight is cleared, and then I tap the cell at index 10. selectedPosition becomes 10, and walkActContainer2 shows the formatted date of that day in the previous month. I press up, count returns to 0, and the code highlights index 10 in the starting month. That is a day I never tapped, and the label still names the other one. If I press back again, count is -1, so the day I did tap has no highlight either.

The root cause is therefore the choice of state, not the arithmetic on count. The file already has a better candidate: selectedDate is a day-start timestamp, and each grid entry carries a date of the same kind. At present the click handler never updates selectedDate, so it stays at the start of today for the life of the screen. If it holds the selected day instead, the position in any month can be derived by searching that month's list for the date.

With that state, the same sequence works out correctly. Tapping index 10 in the previous month sets selectedDate to that day's timestamp. Pressing up submits the starting month, the search finds no match, and setSelectedPosition receives -1. Pressing back submits the previous month again, the search finds the date at index 10, and that cell is highlighted. The label named that day throughout, so the grid and the label now agree.

The ordinary case must not change. With today at index 17 and no tap, pressing back and then up gives -1 and then 17 under the present lines. Under the new lines the previous month holds no selectable cell for today, so the result is -1, and the starting month yields 17 again because selectedDate is still today.

I considered keeping the index and storing the count at which it was taken, then comparing the two in both button handlers. That would fix the sequence above with fewer changes. However, it keeps two coordinated integers that mean nothing apart from each other, and it relies on the observer and the buttons staying in step. The date is self-contained, and the records map is already looked up by it, so I prefer to remove count and selectedPosition entirely.

The next question is where the highlight should be placed. The observer on the view model's date is what builds the new month's list, so it is the one spot that has both the list and the selection available. I put the pair of operations, submitting the list and setting the position, into a small function called showDates. The button handlers then only ask the view model to move. This also means the highlight no longer depends on whether the observer has run by the time the button handler continues.

Grey cells need care. The click handler ignores them, so they cannot be selected, and they are probably padding days from neighbouring months. If such a cell carries a real timestamp, a plain date comparison could highlight the selected day a second time in the adjacent month's grid. The search therefore skips grey entries, which matches the rule that a tap already follows and the requirement that no day in another month is marked.

updateCalendar does its own search today, with a loop and a when over each date. I want it to use the same search as the observer, so that only one definition of a match exists. Its existing rule is that nothing is selected or submitted when no entry matches mDate, so I keep that as an early return before showDates and before any label is written. The one difference is that a grey entry no longer counts as a match. Today's cell in its own month is probably never grey, but how getMonthDates sets that flag still has to be checked.

The order of calls inside updateCalendar shifts slightly: the list now goes to the adapter before the position is set, whereas the loop sets the position first. The new order means the index always refers to entries the adapter already holds. I expect the adapter to accept either order, because updateCalendar currently sets a position before submitting its list, while the month buttons set one after asking for a new month. The labels are independent of that order: the title, the today text and the drink count are still written from mDate with the same expressions.

In the click handler, the only functional change is that selectedDate receives clickedDate.date in place of the index being stored. While I am there I flatten the let block, since its body is nested and indented unevenly and the assignment that matters is easy to miss. The grey check, the fresh load of the records, the call to formatDate and both branches of the count text stay as they are. The highlight for the tapped cell still uses position directly, because at that moment it refers to the month on screen.

The comments need to follow. The header currently explains count and says the saved selection is shown only on the starting month, which stops being true. The comment on selectedDate must say that it holds the selected day and starts as today. The entry point is untouched: WalkEasilyDrinkView builds an Intent for WalkEasilyDrinkActivity, and WaterTrackerTest checks that this activity is started, so neither depends on how the selection is stored.

A test should pin down three navigation sequences by inspecting the adapter's selected position. With no tap, going back and forward must restore today's cell. After a tap in the previous month, going forward must leave the starting month without a highlight, and going back again must highlight the tapped day. Tapping another day in the starting month, leaving and returning must highlight that day, which already works and should keep working. A further case should use a month whose grid includes the selected date as a grey cell, and expect -1 there.

@@ -3,8 +3,9 @@
  * view model, whose keys are day-start timestamps. loadContent runs initViewContent first and then
  * applyTheme. initViewContent reads viewData from the intent and builds the grid adapter, and
  * updateCalendar then selects today. Month navigation goes through the view model's selected-date
- * LiveData, whose observer rebuilds the grid. count tracks the month offset, so the saved
- * selection is shown only on the starting month.
+ * LiveData, whose observer rebuilds the grid. The selection is kept as a day-start timestamp, so
+ * each rebuilt grid highlights the selected day if it belongs to that month, and nothing
+ * otherwise.
  */
 package com.torrerix.component.activity
 
@@ -30,18 +31,13 @@
     private lateinit var viewData: WalkEasilyDrinkViewData
 
     /**
-     * Start of today, so updateCalendar can match it by equality against each grid date.
+     * Day-start timestamp of the selected day, matched by equality against each grid date. It
+     * starts as today and changes only when a day is clicked. Grid positions are derived from it,
+     * because the same index can mean a different day in each month.
      */
     private var selectedDate: Long = CalendarUtil.toDayStart(System.currentTimeMillis())
 
-    /**
-     * Grid index of the chosen day in the starting month; it is restored whenever count returns to
-     * zero.
-     */
-    private var selectedPosition = 0
     private lateinit var historyAdapter: WalkEasilyHistoryAdapter
-    // 相对当前月份的偏移
-    private var count = 0
 
     /**
      * Loaded once, when the activity is constructed, and used only for today's count in
@@ -61,24 +57,11 @@
         }
 
         binding.back.setOnClickListener {
-            // Each button shifts count by one. For example, back twice and then forward once
-            // leaves count at -1, so the highlight stays cleared (-1) until count is back to 0.
-            count--
+            // The date observer rebuilds the grid and places the highlight for the new month.
             viewModel.moveToPreviousMonth()
-            if(count == 0) {
-                historyAdapter.setSelectedPosition(selectedPosition)
-            } else {
-                historyAdapter.setSelectedPosition(-1)
-            }
         }
         binding.up.setOnClickListener {
-            count++
             viewModel.moveToNextMonth()
-            if(count == 0) {
-                historyAdapter.setSelectedPosition(selectedPosition)
-            } else {
-                historyAdapter.setSelectedPosition(-1)
-            }
         }
 
         // 设置选中的日期
@@ -96,27 +79,24 @@
         // Grey cells are ignored. For other cells the records are loaded again, so the label shows
         // the count stored for that day key, or fallback text when the day has no entry.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            val date = adapter.data[position] as CalenderData.Date
-            date.let { clickedDate ->
-                if (clickedDate.isGrey) {
-                    return@setOnItemClickListener
-                }
-
-                val loadDrinkRecords = viewModel.loadDrinkRecords(this)
-
-
-                historyAdapter.setSelectedPosition(position)
-                // 更新水的杯数
-
-                    selectedPosition = position
-                    binding.walkActContainer2.text = formatDate(clickedDate.date)
-                    if (loadDrinkRecords!!.containsKey(clickedDate.date)) {
-                        binding.walkDrinkHave.text =
-                            "${loadDrinkRecords[clickedDate.date]}" + StringDecoder.decode("")
-                    } else {
-                        binding.walkDrinkHave.text = StringDecoder.decode("")
-                    }
-
+            val clickedDate = adapter.data[position] as CalenderData.Date
+            if (clickedDate.isGrey) {
+                return@setOnItemClickListener
+            }
+
+            val loadDrinkRecords = viewModel.loadDrinkRecords(this)
+
+            // Remember the day itself, because position is only valid for the month on screen.
+            selectedDate = clickedDate.date
+            historyAdapter.setSelectedPosition(position)
+
+            // 更新水的杯数
+            binding.walkActContainer2.text = formatDate(clickedDate.date)
+            if (loadDrinkRecords!!.containsKey(clickedDate.date)) {
+                binding.walkDrinkHave.text =
+                    "${loadDrinkRecords[clickedDate.date]}" + StringDecoder.decode("")
+            } else {
+                binding.walkDrinkHave.text = StringDecoder.decode("")
             }
         }
         // Fires when the view model changes month. The title and the grid's date list are rebuilt
@@ -126,14 +106,17 @@
                 CalendarTitleHelper.formatTitle(it)
             CalendarTitleHelper.setTime(it)
             val dateMonthPair = CalendarTitleHelper.getYearMonthDay()
-            historyAdapter.setList(CalendarUtil.getMonthDates(dateMonthPair.first, dateMonthPair.second))
-
-        }
-    }
-
-    /**
-     * Nothing happens unless a grid entry's date equals mDate exactly; if no entry matches,
-     * nothing is selected or submitted. Calendar.MONTH is zero-based, so March, stored as 2, is
+            // Also moves the highlight to the selected day, or clears it if the day is not in
+            // this month.
+            showDates(CalendarUtil.getMonthDates(dateMonthPair.first, dateMonthPair.second))
+
+        }
+    }
+
+    /**
+     * Nothing happens unless the date of a non-grey grid entry equals mDate exactly; if no entry
+     * matches, nothing is selected or submitted. The labels are written for today, so mDate is
+     * expected to be today. Calendar.MONTH is zero-based, so March, stored as 2, is
      * passed as 3.
      */
     private fun updateCalendar(mDate: Long) {
@@ -142,26 +125,39 @@
         val year = mCalendar[Calendar.YEAR]
         val month = mCalendar[Calendar.MONTH] + 1
         val dateList = CalendarUtil.getMonthDates(year, month)
-        for ((index, date) in dateList.withIndex()) {
-            when (date.date) {
-                mDate -> {
-                    historyAdapter.setSelectedPosition(index)
-                    selectedPosition = index
-                    binding.date.text =
-                        CalendarTitleHelper.formatTitle(date.date)
-                    binding.walkActContainer2.text = DrinkStrings.todayText()
-                    if (dateCountMap.containsKey(mDate)) {
-                        binding.walkDrinkHave.text =
-                            "${dateCountMap[mDate]}" + StringDecoder.decode("")
-                    } else {
-                        binding.walkDrinkHave.text = StringDecoder.decode("")
-                    }
-
-                    // 提交当月日期列表
-                    historyAdapter.setList(dateList)
-                }
-            }
-        }
+        if (findPosition(dateList, mDate) == -1) {
+            return
+        }
+
+        // 提交当月日期列表
+        showDates(dateList)
+
+        binding.date.text =
+            CalendarTitleHelper.formatTitle(mDate)
+        binding.walkActContainer2.text = DrinkStrings.todayText()
+        if (dateCountMap.containsKey(mDate)) {
+            binding.walkDrinkHave.text =
+                "${dateCountMap[mDate]}" + StringDecoder.decode("")
+        } else {
+            binding.walkDrinkHave.text = StringDecoder.decode("")
+        }
+    }
+
+    /**
+     * Submits one month's dates to the grid and highlights the selected day in it. The highlight is
+     * cleared (-1) when the selected day belongs to another month.
+     */
+    private fun showDates(dateList: List<CalenderData.Date>) {
+        historyAdapter.setList(dateList)
+        historyAdapter.setSelectedPosition(findPosition(dateList, selectedDate))
+    }
+
+    /**
+     * Index of the given day in dateList, or -1 if it is absent. Grey cells are skipped because
+     * they cannot be selected, so a day that is only a grey cell in this grid is not a match.
+     */
+    private fun findPosition(dateList: List<CalenderData.Date>, date: Long): Int {
+        return dateList.indexOfFirst { it.date == date && !it.isGrey }
     }
 
     /**
